Summary custom reports can only be labelled by hour or by day. When a report is grouped by minute, week, month or year, the DayOrHour value matches neither case, so each row shows the full default timestamp, down to the second. That is noisy and hides the grouping. Hourly rows show only "HH:00", so a report that spans several days repeats the same labels with no date. Summary mode should also accept minute, date-and-hour, week, month and year granularities and label each row to match. Hour and day must keep their current output.

In summary mode, renderCell keeps the raw Long from the cell and picks a date pattern from the DayOrHour parameter. Only two values are recognised. "hour" gives "HH:00" and "day" gives "EEE, d MMM yyyy". Any other value, or none, leaves dateFormatPattern as it was, which is either the request or view parameter or the default "EEE, d MMM yyyy HH:mm:ss". No client offset is added in this branch, and that stays so.

This means any grouping other than hour or day falls back to a full timestamp. Take a month-grouped report whose bucket starts at 0L, on a server whose default zone is UTC and whose default locale is English. Today the cell reads "Thu, 1 Jan 1970 00:00:00". The seconds and the weekday tell the reader nothing, and they suggest a precision the row does not have. With the new lines the same cell reads "Jan 1970". With DayOrHour set to "week" it reads "Week of Thu, 1 Jan 1970", which names the start of the bucket. With "year" it reads "1970".

The hourly case has a related gap. "HH:00" works when the whole report covers one day. Once the report covers several days, rows from different days show identical labels such as "00:00". Changing what "hour" produces would alter existing reports and any saved views built on them, so I keep "hour" exactly as it is. I add a separate "dayhour" value that yields "EEE, d MMM yyyy HH:00". A report that needs both the date and the hour can then ask for it, and nothing that already passes "hour" changes.

The set I support is "minute" ("HH:mm"), "hour", "dayhour", "day", "week", "month" and "year". The comparisons stay exact and case-sensitive, as the current "hour".equals(dayOrHour) and "day".equals(dayOrHour) checks are. Accepting "Hour" or "DAY" would change output for values that today fall through to the default pattern. Nothing asks for that.

I could have extended the existing if/else chain in place. But it sits inside the branch nested under the summaryBasedCusReports check, and seven cases there would bury the control flow of renderCell. Instead I move the mapping into a small static method, getSummaryPattern. It takes the DayOrHour value and the current pattern, and it returns the matching summary pattern, or the current pattern when the value is unknown or null. Because it is static and depends only on its arguments, a test can call it directly without building a TransformerContext, a ViewContext or a session. That is the main reason to pull it out.

The patterns become named package-level constants placed next to the logger. That keeps them in one spot a reader can scan. A test can compare against them instead of repeating literals. The two existing literals, "HH:00" and "EEE, d MMM yyyy", move into HOUR_SUMMARY_PATTERN and DAY_SUMMARY_PATTERN with the same text, so the hour and day output stays byte for byte the same.

For the week label I considered a week-number pattern such as "w" with a year. Near the turn of the year the calendar year and the week-based year disagree, and plain "yyyy" would then print a misleading pairing. A week summary row most likely already holds the start of its bucket, though the code that builds those buckets still has to be checked. So "'Week of' EEE, d MMM yyyy" shows that start date directly and avoids the week-year question. The quoted literal is standard SimpleDateFormat syntax. I do not realign the time to a week or month start. The transformer only formats what it is given, as it does for hour and day today.

Edge cases follow from the unchanged surroundings. A null DayOrHour still keeps the incoming pattern, because getSummaryPattern returns currentPattern when no equals check matches. Any summaryBasedCusReports value other than "true" or "false" still changes neither the offset nor the pattern, since that outer check is untouched. Data that is null or not a Long still leaves an empty VALUE. Formatting still uses the JVM default time zone. In summary mode no client offset is added, so a month label near a boundary follows the server zone, exactly as day labels do today.

Several comments need care. The header comment currently says the pattern "is narrowed to an hour or a day". That becomes false, so it must name the granularities now understood. At the point where DayOrHour is read, a short comment lists the accepted values, so a report author does not have to find the helper. The comment I place at the call site states that an unknown or missing granularity keeps the requested or default pattern. That matches the fallthrough in getSummaryPattern.

Nothing public changes shape. renderCell keeps its signature and still writes VALUE last, after super.renderCell, so it still replaces the parent's output. The new constants and the helper are additions, and no existing name is renamed. The only outward difference is for callers that pass "minute", "dayhour", "week", "month" or "year" with summaryBasedCusReports set to "true". Those currently get the full timestamp and will now get the shorter label. I think this is the intended behaviour for any report that already sends those values.

A test should call getSummaryPattern with each of the seven values and check the returned constant. It should pass null and an unknown value such as "quarter" and check that the supplied pattern comes back unchanged. It should pass "Hour" and check that case still matters. A formatting test with a fixed default zone and locale can pin the rendered strings for 0L: "Jan 1970" for month, "1970" for year, and "Thu, 1 Jan 1970 00:00" for dayhour. It should also confirm that hour still gives "00:00" and day still gives "Thu, 1 Jan 1970".

The change touches the header comment, the constant block after the logger, the comment where DayOrHour is read, the summary branch, and a new method at the end of the class. All of these serve the one goal of labelling summary rows at the right granularity.

@@ -3,7 +3,8 @@
  * attribute that the parent transformer sets. The zone choice and the offset come from the
  * VoIPMain view state, with the session as fallback. The date pattern and the summary mode come
  * from request or view parameters. In normal mode a client offset may be added to the time; in
- * summary mode the pattern is narrowed to an hour or a day and no offset is added.
+ * summary mode the pattern is narrowed to the granularity named by DayOrHour (minute, hour,
+ * dayhour, day, week, month or year) and no offset is added.
  */
 package com.adventnet.voip.webclient.view;
 
@@ -31,6 +32,19 @@
    * Logger used in this class
    */
   static final Logger OUT = Logger.getLogger(TimeFormatTransformer.class.getName());
+
+  /**
+   * Patterns used when summaryBasedCusReports is "true", chosen by the DayOrHour parameter.
+   * Any other DayOrHour value keeps the pattern from dateFormatPattern or the default.
+   */
+  static final String MINUTE_SUMMARY_PATTERN = "HH:mm";
+  static final String HOUR_SUMMARY_PATTERN = "HH:00";
+  static final String DAY_HOUR_SUMMARY_PATTERN = "EEE, d MMM yyyy HH:00";
+  static final String DAY_SUMMARY_PATTERN = "EEE, d MMM yyyy";
+  static final String WEEK_SUMMARY_PATTERN = "'Week of' EEE, d MMM yyyy";
+  static final String MONTH_SUMMARY_PATTERN = "MMM yyyy";
+  static final String YEAR_SUMMARY_PATTERN = "yyyy";
+
   public TimeFormatTransformer()
   {
     OUT.log(Level.FINER,"TimeFormatTransformer is Called");
@@ -52,6 +66,7 @@
     String timeZoneUsed = (String)voipMainContext.getStateParameter("timeZoneUsed");
     String zoneOffset  = (String)voipMainContext.getStateParameter("zoneOffset");
     String summaryBasedCusReports = VoIPUtil.getParameter(viewContext, request, "summaryBasedCusReports");
+    // Summary granularity: "minute", "hour", "dayhour", "day", "week", "month" or "year".
     String dayOrHour = VoIPUtil.getParameter(viewContext, request, "DayOrHour");
     // A missing zone choice is taken from the session, which may itself yield null; the
     // SERVER_ZONE default applies only when there is no session.
@@ -96,11 +111,9 @@
       }else{
         if(summaryBasedCusReports != null && summaryBasedCusReports.equals("true")){
           timeValue = ((Long)data).longValue();
-          if("hour".equals(dayOrHour)){
-            dateFormatPattern = "HH:00";
-          }else if("day".equals(dayOrHour)){
-            dateFormatPattern = "EEE, d MMM yyyy";
-          }
+          // The granularity picks the pattern; an unknown or missing DayOrHour keeps the
+          // requested or default pattern.
+          dateFormatPattern = getSummaryPattern(dayOrHour, dateFormatPattern);
         }
       }
 
@@ -113,4 +126,30 @@
     columnProperties.put("VALUE", timeString);
     
   }
+
+  /**
+   * Returns the date pattern for a summary report row of the given granularity.
+   * @param dayOrHour value of the DayOrHour parameter, may be null
+   * @param currentPattern pattern to keep when the granularity is not known
+   * @return the pattern matching the granularity, or currentPattern
+   */
+  static String getSummaryPattern(String dayOrHour, String currentPattern)
+  {
+    if("minute".equals(dayOrHour)){
+      return MINUTE_SUMMARY_PATTERN;
+    }else if("hour".equals(dayOrHour)){
+      return HOUR_SUMMARY_PATTERN;
+    }else if("dayhour".equals(dayOrHour)){
+      return DAY_HOUR_SUMMARY_PATTERN;
+    }else if("day".equals(dayOrHour)){
+      return DAY_SUMMARY_PATTERN;
+    }else if("week".equals(dayOrHour)){
+      return WEEK_SUMMARY_PATTERN;
+    }else if("month".equals(dayOrHour)){
+      return MONTH_SUMMARY_PATTERN;
+    }else if("year".equals(dayOrHour)){
+      return YEAR_SUMMARY_PATTERN;
+    }
+    return currentPattern;
+  }
 }
